The level screen's content lambda ignores the changed value it is given and calls levelScreen on every recomposition, even when nothing it reads has changed and the composer could skip. It should skip the group in that case so unchanged recompositions stay cheap.

Right now `content` checks that `scope` is not null and then always calls `LevelScreenKt.levelScreen`. The `changed` argument is never read: the flags passed on are built only from `titleMargin` and `topBarHeight`, as the header comment says. So whenever the composer re-enters this lambda, it rebuilds the whole level screen call, even when the caller reports that nothing changed and the composer is in skipping mode. The lambda is created through `composableLambda` in `MainScreenContent`, so it probably gets recomposed whenever that parent recomposes. It then does full work it could avoid.

The fix is the usual guard for a content lambda with a receiver it does not read. If `changed & 0x51` equals `0x10` and `composer.getSkipping()` is true, call `composer.skipToGroupEnd()` and return before `levelScreen`. Bit 0 is the force flag, so a forced run still goes through. I keep the skip decision apart from how the call's own flags are built. Deriving those flags from `changed` would change what `levelScreen` receives on every non-skipped run, and the existing comments pin those values down. `titleMargin` 0x400 still gives 0x1002 before the `topBarHeight` bits. The task is only about not doing needless work.

Some cases to check. With `changed` 0x10 and a skipping composer, the lambda today calls `levelScreen` anyway. With the guard it skips the group and calls nothing. With `changed` 0x11 the force bit breaks the equality, so `levelScreen` runs in both versions with the same flags. With `changed` 0 the guard fails and the call is made as before. With `changed` 0x10 and a composer that is not skipping, the call is also made. The null check on `scope` stays first, so a null scope still fails before anything else. A test should pin down two things. A skipping composer with 0x10 calls `skipToGroupEnd` and never reaches `levelScreen`. Every other combination still passes the same flags as today.

The header comment claims `changed` is unused, so it has to say that `changed` now only decides skipping, while the call's flags still come from `titleMargin` and `topBarHeight`.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lambda that holds the level screen's inputs and, when invoked with an r.g_2
  * scope, a Composer and a changed int, forwards them to LevelScreenKt.levelScreen. The menu flag
- * it passes is true only when value is empty. The changed bits for that call are built from
+ * it passes is true only when value is empty. The changed argument only decides whether the call
+ * can be skipped: when it masks to 0x10 under 0x51 and the composer is skipping, the group is
+ * skipped and levelScreen is not called. The changed bits for that call are still built from
  * titleMargin and topBarHeight, not from the changed argument it receives.
  */
 package app.ui.level;
@@ -56,6 +58,12 @@
 
     private void content(r.g_2 scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$leftInOut");
+        // Bit 0 forces a run; 0x10 alone under the 0x51 mask means nothing the lambda reads has
+        // changed, so an unchanged recomposition skips the group instead of rebuilding the screen.
+        if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         // The shift is arithmetic. titleMargin 0x400 gives 2, which passes the 0xe mask, so the
         // flags are 0x1002 before the topBarHeight bits. -1 stays -1 and fills every masked group,
         // giving 0x3F13FE. Only bits 1 to 3 of topBarHeight reach 0x1c00000: 1 adds nothing and 2
